The video management screen always opens on its first tab, whatever the caller wants. A caller that needs one of the other two pages cannot ask for it, so the user lands on the first page and has to tap or swipe over. The screen should accept an optional starting tab from the launching intent, using an int extra named "tab" with a value from 0 to 2. The matching tab icon should show as selected from the start. Launches without the extra, or with a value outside the range, should behave exactly as they do now.

Right now initView always draws tab1 with its selected icon and tab2 and tab3 with unselected ones. It then calls initContent, which builds the three pages, sets the adapter and registers the page-change listener. Nothing moves the pager at start-up, so page 0 is always the first thing the user sees. The only value read from the intent is the "title" extra for the navigation bar. A caller that wants to open the second or third page has no way to say so.

What I want is an optional int extra, read once in initView after initContent has finished. The adapter and listener exist by then, so the pager can be moved straight to the requested page. I will expose the key as a public constant whose value is "tab". Callers can then use the constant rather than repeating the literal. Only the key's value is what really matters.

The icon logic is the awkward part. The initial icon set is written out in initView. The same three-way choice is written out again inside onPageSelected. If I add a third place that picks icons for a starting page, the three copies will drift apart. So I am moving the selection into one private helper that takes a position. It keeps the existing rule: position 0 selects tab1, position 1 selects tab2, and anything else selects tab3. onPageSelected will record tabposition and then call the helper. initView will call the helper once with the starting page instead of hard-coding the page-0 icons. The comment that says page 0 is always shown first becomes false, so it goes away, and the new comment by the start-up code explains the default.

I considered relying only on onPageSelected to draw the initial icons. That does not work for the default case. Calling setCurrentItem(0) on a pager that is already at 0 does not report a page change, so the icons would never be drawn. Calling the helper directly after positioning the pager covers every case. For a non-zero start, the listener may also fire and redraw the same icons. That is harmless, because both paths pick the same images for the same position.

I call setCurrentItem(start, false) only when start is not 0, so the default path leaves the pager exactly as it is today. The false argument skips the scroll animation, since the user should simply land on that page rather than watch it slide in. tabposition is set to the starting page as well. That keeps the field's documented meaning, the index of the page last shown, true from the first frame and not just after the first click or swipe.

For bounds, I read the extra with a default of 0. Anything below 0 or not less than tabFragments.size() falls back to 0. The list holds three fragments, so the accepted values are exactly 0, 1 and 2. A bad value from a caller therefore gives today's behaviour, rather than the pager clamping it to its first or last page, or a tab3 highlight that does not match the page shown. The helper's catch-all else branch only matters for positions the pager itself reports, and those stay within range.

Two examples. An intent carrying "tab" = 2 currently opens page 0 with tab1 highlighted. With the change it opens page 2 with tab3 highlighted and tabposition at 2. An intent carrying "tab" = 5, or no extra at all, opens page 0 with tab1 highlighted and tabposition at 0, just as it does now. The main safety screen launches this activity with only a title today, so it keeps getting the first page.

A test should launch the activity with each of 0, 1 and 2 and check three things: the pager's current item, tabposition, and which tab shows its selected drawable. It should also cover a missing extra and the out-of-range values -1 and 3, which must all land on page 0. One more check is worthwhile: swiping after a non-zero start should still move the highlight correctly, which confirms that onPageSelected and the start-up path share the same helper.

@@ -57,6 +57,12 @@
     @BindView(R.id.tab_ly)
     RelativeLayout tabLy;
 
+    /**
+     * Optional int extra choosing the page shown first, 0 to 2. A missing or out-of-range value
+     * opens page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     @Override
     protected void initView() {
@@ -64,11 +70,6 @@
         navigationBar.setTitle(getIntent().getStringExtra("title"));
         navigationBar.setNavigationBarBackgroundColor(R.color.transparent);
 
-        // Page 0 is shown first, so tab1 starts with its selected icon and the other two start
-        // unselected.
-        setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_sele);
-        setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_unsele);
-        setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_unsele);
         tabLy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -92,6 +93,18 @@
         tab2.setOnClickListener(this);
         tab3.setOnClickListener(this);
         initContent();
+
+        // The launching intent may pick the first page; without a valid choice page 0 is shown.
+        // The icons are drawn here directly, because staying on page 0 fires no onPageSelected.
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start < 0 || start >= tabFragments.size()) {
+            start = 0;
+        }
+        if (start != 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        tabposition = start;
+        updateTabIcons(start);
     }
 
     @Override
@@ -137,21 +150,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabposition = position;
-                // Exactly one tab shows its selected icon at a time, and any position other than 0
-                // or 1 is treated as the third page.
-                if (tabposition == 0) {
-                    setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_sele);
-                    setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_unsele);
-                    setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_unsele);
-                } else if (tabposition == 1) {
-                    setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_unsele);
-                    setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_sele);
-                    setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_unsele);
-                }else{
-                    setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_unsele);
-                    setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_unsele);
-                    setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_sele);
-                }
+                updateTabIcons(position);
             }
 
             @Override
@@ -159,6 +158,26 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the tab icons for the given page. Exactly one tab shows its selected icon at a time,
+     * and any position other than 0 or 1 is treated as the third page.
+     */
+    private void updateTabIcons(int position) {
+        if (position == 0) {
+            setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_sele);
+            setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_unsele);
+            setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_unsele);
+        } else if (position == 1) {
+            setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_unsele);
+            setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_sele);
+            setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_unsele);
+        }else{
+            setTextviewDraw("top", imgsize, tab1, R.mipmap.kg_ic_manager_img1_unsele);
+            setTextviewDraw("top", imgsize, tab2, R.mipmap.kg_ic_manager_img2_unsele);
+            setTextviewDraw("top", imgsize, tab3, R.mipmap.kg_ic_manager_img3_sele);
+        }
     }
 
     /**
